The city search field in the vendors header confuses text that the screen writes with text that the user types. When the field loses focus, the header hides the city list and restores the saved search text. About 50 ms later that restored text can start a new search or show the list again. Conversely, a character typed just after binding can be swallowed, and some quick edits are never searched. Leaving the field should keep the search closed, even when results arrive late. Everything the user types or clears should get its normal reaction, however often the header is bound.

The trouble sits in how the city input tells its own writes from the user's. Both arrive at the same TextWatcher, because setText fires the watcher just as typing does. The only thing separating them is ignoreTextChanges, which bindCompanyCount sets to true at its start and which a delayed Runnable resets 50 ms after the last text change. A flag that stays raised across a delay describes a period of time, not a particular write, and that mismatch causes most of what goes wrong.

The loss of focus is the clearest case. The focus listener hides searchLayout, calls setCityListVisible(false) and then calls setText with the presenter's search text. That setText does not raise the flag, so the watcher treats the restored text as typing and schedules its Runnable. Suppose the saved search text is "Berlin", the user has typed down to "Ber" and then taps elsewhere, while isSaved and isLoading are both false. The present lines hide the list and, 50 ms later, call setCityListVisible(true). If isLoading is true instead, they start a search for "Berlin" in a field that nobody is editing.

Binding fails in the opposite direction. It raises the flag, writes the text and waits for the Runnable to lower the flag again. If the user types a character inside those 50 ms, the watcher cancels the binding's Runnable and schedules a new one, which still finds the flag raised. That keystroke takes the suppressed branch and no search starts for it. The flag also goes up before the count is shown, so an exception between that point and setText would leave it raised, and the next real edit would be the one ignored.

A smaller fault sits in lastText. It is captured in beforeTextChanged on every edit, so it holds the text before the latest edit, although the Runnable may be answering several edits at once. Take an empty saved search text and a field that holds "Par". The user types "i", and within 50 ms the input method rewrites the same text, "Pari". The second edit cancels the first Runnable and sets lastText to "Pari". When the remaining Runnable compares "Pari" with "Pari", it skips the search, and the new text is never looked up.

My approach is to make the flag cover exactly one call. A single private function, writeCityInputText, cancels any waiting work, raises ignoreTextChanges, calls setText and lowers the flag in a finally block. TextView notifies its watchers synchronously inside setText, so the flag is true for precisely the notifications that this write causes. The watcher returns at once when it sees the flag, and a later keystroke can no longer inherit it.

I considered simply raising the existing flag on blur as well. That would not be enough, because the suppressed branch itself calls setCityListVisible(true), which is exactly what a field that has just closed must not do. Removing and re-adding the watcher around each setText would also work, but every writer would then have to remember to do it. A guarded write function keeps the rule in one place and leaves setText free for changes that should count as user input.

Binding does rely on the suppressed branch for one thing: 50 ms later it shows the city list and sets loading to false. I want to keep that, so bindCompanyCount schedules the same two calls explicitly after writing the text. They use the same single pending slot as typing, which means the newest work wins. If the user types before the delay ends, the typed text replaces those calls. That is deliberate: with a saved search text, setting loading to false first would turn the user's search into merely showing the old list.

For the burst comparison, the baseline should be the text before the first edit that is still unanswered. beforeTextChanged therefore records it only when pendingRunnable is null, and the Runnable clears pendingRunnable before doing its work. In the "Par" example the baseline stays "Par" through both edits, so "Pari" differs from it and is searched. If the user types "l" after "Ber" and deletes it within the delay, the baseline and the final text are both "Ber", and the redundant search is skipped. writeCityInputText also sets the baseline to the text it has written, because binding leaves its own work pending and the next edit would otherwise compare against an older value.

The rest of the typed-text decision should not change. A saved state still shows the list and stops loading. With a saved search text, the typed text is searched only while the presenter is loading, and otherwise the list is shown. With no saved search text, an emptied field sets searchLayout according to isFiltered and hides the spinner. I move these branches into handleUserText as they stand, so that the watcher only decides whose change it is looking at.

Silencing the write on blur removes a few side effects that I have to account for. With an empty search text, the delayed work used to hide loadingBar, so the blur branch now hides it directly, whatever the text. It also used to set loading to false when isSaved is true, and I keep that call on blur. What I deliberately drop is searchLayout coming back for a filtered presenter, because the same branch has just hidden it.

There is one more way for a closed field to reopen. showCities makes searchLayout visible whenever results come in, and a search started before the blur can probably answer after it. The dropdown is already opened through showDropDownIfFocused, but the layout has no such condition. I make it depend on cityInput having focus, while the adapter still receives the items and the spinner is still hidden. Whether the presenter ever delivers cities to an unfocused field on purpose still has to be checked, but doing so would contradict what the blur branch sets up.

Repeated binding is part of the same problem, because each bind creates and attaches another anonymous watcher. They share pendingRunnable, so the duplicates mostly cancel each other's work, but every edit then passes through all of them. Holding one cityTextWatcher as a property, and removing it before adding it, leaves exactly one attached after any number of binds. Keeping the attachment in bindCompanyCount also means that the input behaves as before until the first bind.

clearSearchText should go on calling setText directly. Clearing is something the user asks for, and the emptied field depends on the watcher's reaction. Its comment should say so, since a later reader might otherwise route it through the silent write for consistency. VendorsAdapter constructs this holder, and the constructor and the public functions keep their signatures, so nothing there has to follow.

Tests should drive the main looper's clock around the 50 ms delay. After a blur with "Berlin" saved, advancing the clock must produce neither searchCityOptions nor setCityListVisible(true), in both loading states. Late results on an unfocused input must leave searchLayout hidden, and on a focused input they must show it. A bind followed at once by typing must search for the typed text when the saved text is empty and isSaved is false, while an undisturbed bind must still show the list and stop loading. The two-edit "Pari" case should search exactly once, and two binds followed by one edit should schedule a single reaction.

@@ -5,8 +5,9 @@
  * visibility, wires the input's listeners and fills each section. Typed text is debounced by 50 ms
  * on a main-thread Handler and sent to the presenter's searchCityOptions, with this holder passed
  * as the CitySearchView so showCities, setDropdownHeight and hideEmptyState can be invoked on it.
- * The ignoreTextChanges flag is shared between binding and the text watcher, so text set during
- * binding is not treated as a user search. Dropdown height depends on headerOffset, which is
+ * Text that this holder writes itself, on bind and on loss of focus, goes through
+ * writeCityInputText, which raises ignoreTextChanges for the length of that one call, so only the
+ * user's own edits reach the search. Dropdown height depends on headerOffset, which is
  * recomputed whenever the banner's measured height is posted.
  */
 package app.vendors.ui2
@@ -111,19 +112,42 @@
     }
 
     // Search Engine states
+    /**
+     * True only while writeCityInputText is inside setText, which notifies watchers synchronously.
+     */
     private var ignoreTextChanges = false
     /**
-     * Text as it was before the latest edit, captured in beforeTextChanged and compared in the
-     * debounced runnable to skip searches when the text is unchanged.
-     */
-    private var lastText: String? = null
-    
-    /**
-     * Last scheduled debounce runnable, kept so the next keystroke can cancel it.
+     * Text as it was before the first edit that has not been handled yet. handleUserText compares
+     * it with the final text to skip searches when a burst of edits ends where it started.
+     */
+    private var textBeforeBurst: String? = null
+
+    /**
+     * Work waiting for the debounce delay, or null when there is none. There is a single slot, so
+     * scheduling new work always replaces the old.
      */
     private var pendingRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     private val cityAdapter: CityAutoCompleteAdapter
+
+    /**
+     * The one watcher of the city input, shared by all binds. It only decides whether a change
+     * comes from the user; handleUserText decides what to do about it.
+     */
+    private val cityTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            // Later edits of the same burst keep the text recorded before the first one
+            if (!ignoreTextChanges && pendingRunnable == null) {
+                textBeforeBurst = charSequence.toString()
+            }
+        }
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (ignoreTextChanges) return
+            val typedText = charSequence.toString()
+            scheduleTextWork { handleUserText(typedText) }
+        }
+    }
 
     /**
      * cityAdapter is a val and must be assigned here; bindViews runs first so the banner's height
@@ -137,15 +161,11 @@
 
     /**
      * The whole body is wrapped in a catch of Throwable that only prints the stack trace, so a
-     * failure part way leaves the remaining sections unbound.
+     * failure part way leaves the remaining sections unbound. It may be called repeatedly: the
+     * input keeps a single text watcher, and text typed right after a bind is still searched.
      */
     fun bindCompanyCount(numCompanies: Int) {
         try {
-            // Set before setText on the input below: that call fires the watcher, whose runnable
-            // sees the flag, resets it to false and shows the city list instead of starting a
-            // search.
-            ignoreTextChanges = true
-            
             // Zero shows the empty layout; one uses the singular string; larger counts are
             // locale-formatted first, e.g. 1234 becomes "1,234" in a US locale.
             when {
@@ -197,8 +217,8 @@
                 // On focus, an empty field lists all cities (null query); a non-empty field only
                 // searches again while the presenter is loading, choosing logged-out items, a
                 // presenter-driven search or a search on the current text. On blur, the keyboard
-                // and list are hidden and the text is reset to the presenter's search text, which
-                // fires the watcher again.
+                // list and spinner are hidden and the text is silently reset to the presenter's
+                // search text, so nothing reopens the search afterwards.
                 textInput.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         searchLayout?.visible()
@@ -227,61 +247,23 @@
                             activity.hideKeyboard(cityInput)
                         }
                         searchLayout?.gone()
+                        loadingBar?.gone()
                         vendorsPresenter.setCityListVisible(false)
-                        (v as InstantAutoComplete).setText(vendorsPresenter.getSearchText())
+                        if (vendorsPresenter.isSaved()) {
+                            vendorsPresenter.setLoading(false)
+                        }
+                        writeCityInputText(vendorsPresenter.getSearchText())
                     }
                 }
                 
-                textInput.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable) {}
-                    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                        lastText = charSequence.toString()
-                    }
-                    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        // Debounce text changes before reacting to them
-                        pendingRunnable?.let { handler.removeCallbacks(it) }
-                        val r = Runnable {
-                            // A suppressed or saved state resets the flag, shows the list and
-                            // stops loading; this is the only place the flag returns to false.
-                            if (!ignoreTextChanges && !vendorsPresenter.isSaved()) {
-                                val text = vendorsPresenter.getSearchText()
-                                // With no presenter search text, an emptied field only toggles the
-                                // search layout by filter state and hides the spinner; any other
-                                // text searches only if it differs from lastText.
-                                if (text.isNullOrEmpty()) {
-                                    if (charSequence.toString().isEmpty()) {
-                                        if (vendorsPresenter.isFiltered()) {
-                                            searchLayout?.visible()
-                                        } else {
-                                            searchLayout?.gone()
-                                        }
-                                        loadingBar?.gone()
-                                    } else if (lastText != charSequence.toString()) {
-                                        searchCities(charSequence)
-                                    }
-                                } else {
-                                    // With presenter search text present, the new text is searched
-                                    // only while loading; otherwise the existing list is just
-                                    // shown again.
-                                    if (vendorsPresenter.isLoading()) {
-                                        searchCities(charSequence)
-                                    } else {
-                                        vendorsPresenter.setCityListVisible(true)
-                                    }
-                                }
-                            } else {
-                                ignoreTextChanges = false
-                                vendorsPresenter.setCityListVisible(true)
-                                vendorsPresenter.setLoading(false)
-                            }
-                        }
-                        handler.postDelayed(r, 50)
-                        pendingRunnable = r
-                    }
-                })
-                // Runs while ignoreTextChanges is still true, so the watcher it fires does not
-                // start a search.
-                cityInput?.setText(vendorsPresenter.getSearchText())
+                // Removed first, so that binding again does not attach the watcher twice.
+                textInput.removeTextChangedListener(cityTextWatcher)
+                textInput.addTextChangedListener(cityTextWatcher)
+
+                // The written text starts no search; the list is shown after the usual delay,
+                // unless the user types before that and the typed text takes its place.
+                writeCityInputText(vendorsPresenter.getSearchText())
+                scheduleTextWork { showCityListAndStopLoading() }
             }
             
             // An empty search shows the search panel and hides the filled summary; a non-empty one
@@ -342,6 +324,80 @@
         }
     }
 
+    /**
+     * Replaces the input's text without treating it as a user edit. Work still waiting belongs to
+     * the text being replaced, so it is cancelled.
+     */
+    private fun writeCityInputText(text: CharSequence?) {
+        cancelTextWork()
+        ignoreTextChanges = true
+        try {
+            cityInput?.setText(text)
+        } finally {
+            ignoreTextChanges = false
+        }
+        // bindCompanyCount schedules work right after this call, so the next edit may find the
+        // slot taken and would not record the text itself.
+        textBeforeBurst = cityInput?.text?.toString()
+    }
+
+    /**
+     * Runs the work after 50 ms unless other work is scheduled or the text is rewritten first.
+     */
+    private fun scheduleTextWork(work: () -> Unit) {
+        cancelTextWork()
+        val r = Runnable {
+            // Cleared before the work runs, so the next edit starts a new burst
+            pendingRunnable = null
+            work()
+        }
+        pendingRunnable = r
+        handler.postDelayed(r, 50)
+    }
+
+    private fun cancelTextWork() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Reacts to text the user has typed or cleared, once the debounce delay has passed.
+     */
+    private fun handleUserText(typedText: String) {
+        if (vendorsPresenter.isSaved()) {
+            showCityListAndStopLoading()
+            return
+        }
+        if (vendorsPresenter.getSearchText().isNullOrEmpty()) {
+            // With no presenter search text, an emptied field only toggles the search layout by
+            // filter state and hides the spinner; any other text searches only if the burst of
+            // edits has really changed it.
+            if (typedText.isEmpty()) {
+                if (vendorsPresenter.isFiltered()) {
+                    searchLayout?.visible()
+                } else {
+                    searchLayout?.gone()
+                }
+                loadingBar?.gone()
+            } else if (textBeforeBurst != typedText) {
+                searchCities(typedText)
+            }
+        } else {
+            // With presenter search text present, the new text is searched only while loading;
+            // otherwise the existing list is just shown again.
+            if (vendorsPresenter.isLoading()) {
+                searchCities(typedText)
+            } else {
+                vendorsPresenter.setCityListVisible(true)
+            }
+        }
+    }
+
+    private fun showCityListAndStopLoading() {
+        vendorsPresenter.setCityListVisible(true)
+        vendorsPresenter.setLoading(false)
+    }
+
     fun onSecondaryClick() {
         vendorsPresenter.clearVendors()
     }
@@ -375,7 +431,8 @@
     }
 
     /**
-     * Hides the results layout and shows the spinner until showCities hides it; null and empty
+     * Hides the results layout and shows the spinner until showCities hides it or the input loses
+     * focus; null and empty
      * input both become a null query, with false as the third argument, unlike the filtered
      * logged-in path in the focus listener.
      */
@@ -575,7 +632,8 @@
 
     /**
      * Items are always pushed to the adapter, but the dropdown only opens while loading or when
-     * there is no search text; the results layout is then shown and the spinner hidden either way.
+     * there is no search text. The spinner is hidden either way, while the results layout is shown
+     * only if the input has focus, so late results do not reopen a search the user has left.
      */
     override fun showCities(items: List<Provider.City>?, searchText: String?, showOnlyHighlightedItems: Boolean) {
         try {
@@ -583,7 +641,9 @@
             if (vendorsPresenter.isLoading() || searchText.isNullOrEmpty()) {
                 cityInput?.let { showDropDownIfFocused(it) }
             }
-            searchLayout?.visible()
+            if (cityInput?.hasFocus() == true) {
+                searchLayout?.visible()
+            }
             loadingBar?.gone()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -591,7 +651,8 @@
     }
 
     /**
-     * Setting empty text fires the text watcher, which then handles the emptied field.
+     * Setting empty text fires the text watcher, which then handles the emptied field. Clearing is
+     * a user action, so this deliberately does not go through writeCityInputText.
      */
     fun clearSearchText() {
         cityInput?.setText("")
